An order is turned into its detail JSON (version, items, amount, currency and the optional notes, hide-price flag and delivery options), and that string is what gets posted and stored with the placed order. Nothing can turn that JSON back into an order, so any code that wants to show, re-check or resend a stored order has to pick the keys apart itself and can drift from the writer. I want the model to read its own format back: reject versions it does not understand, restore the optional fields with the same defaults the writer assumes, and fail clearly on a malformed amount.

Right now the class only writes. toJson builds a JSONObject with "version" set to 1, "items", "amount" formatted by amountFormat, and "currency", then adds "ordernotes" only for non-empty notes, "catalogue_hide_price" only when hidePrice is true, and "deliveryoptions" only when it is non-null. As far as I know the program, the detail string from toJson().toString() is posted as the order detail and is also kept on the stored Order. So this JSON is a persisted format, but the model has no reader for it, and the key names exist only as literals inside toJson.

The reader belongs in this class because only this class knows the rules that make the JSON asymmetric. A missing "ordernotes" means the notes were null or empty. A missing "catalogue_hide_price" means false. A missing "deliveryoptions" means null. A reader written somewhere else would have to rediscover all of that. I will move the key names and the version number into private constants, have toJson use them, and have the reader use the same ones. The output of toJson does not change, since the constants hold exactly the strings used now, and the order of the puts stays the same. Only the place where the names are written changes.

The reader is a static fromJson that takes a catalogue token, the JSONObject and a delivery address, and returns a new OrderRequest through the existing constructor. That way amountFormat is set up exactly as it is for any other order. The catalogue token and deliveryAddress are never serialized, and the comment in toJson says so explicitly for the address. So the caller has to pass both in; I will not invent defaults for them. I will also add an overload that takes the detail string itself, because that string is what gets stored. I considered handling missing fields by swallowing exceptions, the way toJson swallows JSONException. That is wrong for a reader, though: a half-read order is worse than an error. So fromJson declares JSONException and throws it.

The version check accepts 1 and nothing else. optInt with a default of 0 means a missing or non-numeric "version" falls below 1. Anything above JSON_VERSION is newer than this code understands. Both cases throw a JSONException that includes the raw value. Since toJson always writes version 1, every payload this code has produced passes.

The amount is written as a string such as "1234.50", with US symbols and no grouping, so Double.parseDouble reads it directly without going back through NumberFormat. A non-numeric string raises NumberFormatException, which I convert into a JSONException that quotes the bad value, so callers only deal with one exception type. A missing amount already throws from getString.

Some values read back differently from the originals, and I want to state that openly. The amount is restored as the rounded two-decimal value that was written, not the original double. An order built with 0.125 writes "0.13" and reads back as 0.13. One built with 80 writes "80.00" and reads back as 80.0, which formats to "80.00" again, so writing a read-back order gives the same amount string. Empty notes are never written, so they come back as null, not "". I will say this in the method's comment.

For currency I use isNull rather than has. org.json drops a key when put is given a null value, so a null currency leaves no "currency" key at all, and isNull covers both a missing key and an explicit JSON null. The same applies to notes. For items and deliveryOptions, optJSONArray and optJSONObject return null when the key is missing, which matches what was passed in. hidePrice uses optBoolean with false as the default.

Nothing else has to change. Every current constructor call, the direct reads of catalogueToken, amountFormat, amount and deliveryAddress, and every toJson call behave as before. The overloads differ only in the second parameter type, so a literal null there would be ambiguous. That is acceptable for a new method with no existing callers. I will update the file header and the class comment so they describe reading as well as writing.

A test should build an order with 80, "INR", hidePrice false and no notes, then check that fromJson(token, order.toJson(), null) gives back amount 80.0, the same currency, hidePrice false, null notes and the same items. It should also check that toJson of the result matches the original string. It should pin the rounding case, where 0.125 reads back as 0.13. It should check that a payload with hide price true and delivery options restores both. Finally, it should assert that a version of 2, a missing version and an amount of "abc" each throw JSONException.

@@ -1,7 +1,7 @@
 /*
  * Holds an order's fields and turns them into a versioned JSON object, with the amount written as
- * a fixed two-decimal string. The constructor stores its arguments and configures the amountFormat
- * instance that toJson uses for the amount.
+ * a fixed two-decimal string, and rebuilds an order from such an object. The constructor stores its
+ * arguments and configures the amountFormat instance that toJson uses for the amount.
  */
 package app.model;
 
@@ -16,7 +16,8 @@
 import app.util.AppUtils;
 
 /**
- * Order payload built by toJson(). deliveryAddress is carried on the object but never serialized.
+ * Order payload built by toJson() and read back by fromJson(). deliveryAddress is carried on the
+ * object but never serialized, so fromJson() takes it, like the catalogue token, from the caller.
  */
 public class OrderRequest {
     public String catalogueToken;
@@ -28,6 +29,15 @@
     public String deliveryAddress;
     public NumberFormat amountFormat = NumberFormat.getInstance(Locale.US);
     public JSONObject deliveryOptions;
+
+    private static final int JSON_VERSION = 1;
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_ORDER_NOTES = "ordernotes";
+    private static final String KEY_HIDE_PRICE = "catalogue_hide_price";
+    private static final String KEY_DELIVERY_OPTIONS = "deliveryoptions";
 
     public OrderRequest(String catalogueToken, JSONArray items, double amount, String currency, boolean hidePrice, String orderNotes, String deliveryAddress, JSONObject deliveryOptions){
         this.catalogueToken = catalogueToken;
@@ -48,19 +58,19 @@
     public JSONObject toJson(){
         JSONObject pJson = new JSONObject();
         try {
-            pJson.put("version", 1);
-            pJson.put("items", items);
-            pJson.put("amount", amountFormat.format(amount));
-            pJson.put("currency",currency);
+            pJson.put(KEY_VERSION, JSON_VERSION);
+            pJson.put(KEY_ITEMS, items);
+            pJson.put(KEY_AMOUNT, amountFormat.format(amount));
+            pJson.put(KEY_CURRENCY,currency);
             // Optional keys are added only when set: ordernotes when non-empty,
             // catalogue_hide_price when true, and deliveryoptions when non-null.
             if(orderNotes!=null && !orderNotes.isEmpty()){
-                pJson.put("ordernotes", orderNotes);
+                pJson.put(KEY_ORDER_NOTES, orderNotes);
             }
 
-            if(hidePrice){pJson.put("catalogue_hide_price", true); }
+            if(hidePrice){pJson.put(KEY_HIDE_PRICE, true); }
             if(deliveryOptions!=null){
-                pJson.put("deliveryoptions", deliveryOptions);
+                pJson.put(KEY_DELIVERY_OPTIONS, deliveryOptions);
             }
             //NOTE: deliveryAddress is not part of json
         } catch (JSONException e) {
@@ -72,4 +82,32 @@
         }
         return pJson;
     }
+
+    /**
+     * Rebuilds an order from an object written by toJson(). The catalogue token and delivery
+     * address are not part of that object, so the caller supplies them. The amount comes back as
+     * the two-decimal value that was written, and absent optional keys come back as null notes,
+     * hidePrice false and null delivery options.
+     */
+    public static OrderRequest fromJson(String catalogueToken, JSONObject json, String deliveryAddress) throws JSONException {
+        int version = json.optInt(KEY_VERSION, 0);
+        if(version < 1 || version > JSON_VERSION){
+            throw new JSONException("Unsupported order version: " + json.opt(KEY_VERSION));
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(json.getString(KEY_AMOUNT));
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid order amount: " + json.opt(KEY_AMOUNT));
+        }
+        String currency = json.isNull(KEY_CURRENCY) ? null : json.getString(KEY_CURRENCY);
+        String orderNotes = json.isNull(KEY_ORDER_NOTES) ? null : json.getString(KEY_ORDER_NOTES);
+        boolean hidePrice = json.optBoolean(KEY_HIDE_PRICE, false);
+        return new OrderRequest(catalogueToken, json.optJSONArray(KEY_ITEMS), amount, currency, hidePrice,
+                orderNotes, deliveryAddress, json.optJSONObject(KEY_DELIVERY_OPTIONS));
+    }
+
+    public static OrderRequest fromJson(String catalogueToken, String orderDetail, String deliveryAddress) throws JSONException {
+        return fromJson(catalogueToken, new JSONObject(orderDetail), deliveryAddress);
+    }
 }
